Cracked floor tiles can lose their crack overlay or have it taken down by another tile. The breaking-progress id is derived by folding the tile position. Tiles such as (64, 64, 0) and (0, 64, 1) fold to the same id, so they fight over one overlay on the client. Breaking one can also wipe the other's crack. Clearing a run also leaves its cracks drawn on clients until they time out, even though the run's state is gone. Each crack should belong to exactly one tile of one run and disappear when that tile breaks or the run is cleared.

Every crack the floor shows goes through `level.m_6801_` with an id from `crackId(pos)`. That id is computed from the position alone. The long form of the tile is folded as `k ^ (k >>> 32)`, cut to 30 bits, and bit 30 is set. The comment on that helper promises only that the id is positive and lies in [2^30, 2^31). It does not promise that two tiles get different ids, and they don't. The breaking-progress id probably names a single crack on the receiving side. Sending a second position under an id already in use moves the crack instead of adding one. Sending -1 under that id removes whichever crack currently holds it.

The fold is not injective, even for small floors. Take (64, 64, 0). Its long form has the x part high and y 64 in the low bits, so the fold gives 64 xor 4096, which is 4160. Now take (0, 64, 1). Its long form is 4096 plus 64, also 4160, and its high half is zero, so the fold is 4160 too. Both tiles get id 0x40001040. Under the present lines, stepping on the first and then the second makes the first tile's crack vanish while its visit count stays put. When the second tile breaks, the -1 it sends can take down the first tile's crack as well. The every-200-ticks resend loops over all settled tiles, so those two keep stealing the id from each other. Only the last one sent stays visible. The general pattern is that x + 64·n and z + n land on the same bits, so any floor that spans 64 blocks in x is exposed.

The second half of the same weakness is in `clear` and `clearAll`. They drop the `State` from `FLOORS` and do nothing else. Every settled crack and every pending crack has already been sent to the clients with an id that nothing will ever reset. Those overlays stay on screen until the client lets them expire. If a floor is rebuilt for a new run in the same place, fresh tiles can show old cracks for a while. Both callers clear per run: one keys the floor by `run.player` with 2 steps, the other by `run.floorKey()` with 4. So this happens at the end of every run that cracked anything.

I considered a better hash, for example mixing x and z with a multiplier before cutting to 30 bits. That lowers the odds but still cannot promise distinct ids, because 26 + 26 bits of x and z do not fit into 30. It also does nothing for the cleanup problem, since `clear` would still not know which ids it had sent. The simplest correct fix is to hand out ids instead of computing them. The first time a tile is cracked it takes the next id from a counter, and the run's `State` remembers it in a map keyed by the tile's long form. Later stages of that tile reuse the id. When the tile breaks, the id is released with a -1. Because the map already lists every crack the run has put on screen, clearing the run can send -1 for each of them.

The counter is one static field shared by all runs, not one per `State`. Two runs may share a level: every fighter goes through one call with one key, but several duo runs probably live in the same hell level. If each state counted from the same start, two runs cracking tiles in that level would hand out the same ids and collide again. With a shared counter no two live cracks anywhere share an id. I keep the ids in the same range as before, starting at 0x40000000 with bit 30 set, so they stay positive and stay out of the range of ordinary entity ids as the old ones did. When the counter reaches `Integer.MAX_VALUE` it wraps back to the start. That takes 2^30 cracks, and by then the early ids are long released.

To send -1 on `clear(UUID)`, the state needs a level, and `clear` has no level parameter. Its signature must stay as both callers use it. So the state records the level it was last ticked with, set at the top of `tick` right after `computeIfAbsent`. A wipe helper walks the state's id map and sends -1 through that level for each entry, then empties the map. `clear` runs it on the state it removes, if there was one. `clearAll` runs it on every state before emptying `FLOORS`. A state that was created but never ticked has no level and no ids, so the wipe has nothing to do. The level is now referenced from static state until the run is cleared. The run's state was already held there on the same terms, so this adds no new lifetime problem as long as callers clear, which they probably do.

Inside `tick`, each place that sends a crack switches to the per-run id. That covers the first pending stage when a step registers, the growing stage while a step is pending, the settled stage when a non-breaking step comes due, and the 200-tick resend of settled cracks. The break path no longer sends -1 under a computed id. It calls a release helper that removes the tile's id from the map and sends -1 under it. Every registered step has already taken an id for its tile, so a breaking tile always has one to release. If a tile somehow has none, nothing is sent, which is correct because nothing is on screen for it.

A tile's id survives every stage. A tile on a two-step floor keeps the id from its first pending crack through its settled stage 5, its second pending stages, and the break. Its overlay therefore moves through stages on one id rather than being replaced. Visit counts, the pending-step rule, the break condition `count >= steps`, the stages sent, the sounds and the particles are all untouched. The only difference a player sees is that cracks no longer vanish or jump between tiles, and that they disappear when a run is cleared.

With the new lines, the example plays out differently. Stepping on (64, 64, 0) gives it the next id, say 0x40000000. Stepping on (0, 64, 1) gives it 0x40000001. Both show stage 5 while pending and their own settled stage afterwards, side by side. When (0, 64, 1) breaks, only 0x40000001 is reset, and (64, 64, 0) keeps its crack. If the run is cleared while (64, 64, 0) still shows stage 4, a -1 goes out for 0x40000000 and the crack disappears at once.

The release-on-break also keeps the id map the same size as the set of tiles showing a crack. The map gets an entry on the first step and loses it on the break, just like `visits` gets its count dropped there. A long run does not pile up dead ids for tiles that are already air.

I rewrite the comment on the id helper, because its old wording describes the position fold. The comment on `clear` now says that the cracks come down too, since callers will notice that. The comment on `visits` about pending steps keeping their old count remains true. The comment about dropping the count on break stays as well.

A test should pin the colliding pair: after stepping on (64, 64, 0) and (0, 64, 1), the two tiles must have been sent under different ids, and breaking one must send -1 only under its own id. It should also check that one tile keeps the same id from its first pending stage through its break. It should check that `clear` and `clearAll` send -1 for every tile that still shows a crack and for nothing else, including a tile whose step was still pending at the time. Finally, two keys ticked against the same level should never receive the same id.

@@ -42,9 +42,21 @@
          */
         final Map<UUID, Long> lastTile = new HashMap<>();
         final List<Step> steps = new ArrayList<>();
+        /**
+         * Breaking-progress ids of the tiles that currently show a crack, keyed by the tile's long
+         * form. A tile keeps its id from its first step until it breaks or the run is cleared.
+         */
+        final Map<Long, Integer> ids = new HashMap<>();
+        /** The level the cracks were last sent to, so clearing can take them down again. */
+        ServerLevel level;
     }
 
     private static final Map<UUID, State> FLOORS = new HashMap<>();
+
+    /** First breaking-progress id handed out. Ids keep bit 30 set, as before. */
+    private static final int FIRST_ID = 0x40000000;
+    /** Next breaking-progress id, shared by all runs so no two live cracks share one. */
+    private static int nextId = FIRST_ID;
 
     /** Ticks between a step and its effect. */
     public static final int LATENCY = 6;
@@ -61,6 +73,7 @@
                             int steps, int now) {
         // State is kept per run key and stays until clear or clearAll drops it.
         State st = FLOORS.computeIfAbsent(key, k -> new State());
+        st.level = level;
         for (ServerPlayer p : walkers) {
             // Samples a point a quarter block below the feet to find the tile being stood on.
             BlockPos under = BlockPos.m_274561_(p.m_20185_(), p.m_20186_() - 0.25, p.m_20189_());
@@ -87,7 +100,7 @@
             boolean breaks = count >= steps;
             // With steps 3, counts 1, 2 and 3 settle at stages 4, 6 and 8. While pending, the
             // first two show 5 and 7.
-            level.m_6801_(crackId(under), under, stage(count, steps) + 1);
+            level.m_6801_(crackId(st, under), under, stage(count, steps) + 1);
             sound(level, under, breaks ? SoundEvents.f_144115_ : SoundEvents.f_11985_, 0.8F, breaks ? 0.6F : 1.2F);
         }
         Iterator<Step> it = st.steps.iterator();
@@ -97,20 +110,21 @@
             if (now < s.due) {
                 // Pending: a breaking tile's crack grows as the break nears.
                 int left = s.due - now;
-                level.m_6801_(crackId(s.pos), s.pos,
+                level.m_6801_(crackId(st, s.pos), s.pos,
                         Math.min(9, stage(s.count, steps) + (breaks ? 3 - left / 3 : 1)));
                 continue;
             }
             it.remove();
             if (!breaks) {
                 st.visits.put(s.pos.m_121878_(), s.count);
-                level.m_6801_(crackId(s.pos), s.pos, stage(s.count, steps));
+                level.m_6801_(crackId(st, s.pos), s.pos, stage(s.count, steps));
                 sound(level, s.pos, SoundEvents.f_144108_, 0.8F, 1.4F);
                 continue;
             }
             // The count is dropped on break, so a tile that is later put back starts from zero.
             st.visits.remove(s.pos.m_121878_());
-            level.m_6801_(crackId(s.pos), s.pos, -1);
+            // Only this tile's crack is taken down; its id is freed with it.
+            release(level, st, s.pos);
             BlockState was = level.m_8055_(s.pos);
             level.m_7731_(s.pos, Blocks.f_50016_.m_49966_(), FLAGS);
             level.m_8767_(ParticleTypes.f_123756_,
@@ -124,7 +138,7 @@
         // Re-send all settled cracks every 200 ticks.
         if (now % 200 == 0) {
             for (Map.Entry<Long, Integer> e : st.visits.entrySet()) {
-                level.m_6801_(crackId(BlockPos.m_122022_(e.getKey())), BlockPos.m_122022_(e.getKey()),
+                level.m_6801_(crackId(st, BlockPos.m_122022_(e.getKey())), BlockPos.m_122022_(e.getKey()),
                         stage(e.getValue(), steps));
             }
         }
@@ -143,21 +157,48 @@
         return Math.min(8, 2 + count * 6 / Math.max(1, steps));
     }
 
-    /** Drops one run's crack state. */
+    /** Drops one run's crack state and takes its cracks down on the clients. */
     public static void clear(UUID key) {
-        FLOORS.remove(key);
+        State st = FLOORS.remove(key);
+        if (st != null) {
+            wipe(st);
+        }
     }
 
     public static void clearAll() {
+        for (State st : FLOORS.values()) {
+            wipe(st);
+        }
         FLOORS.clear();
     }
 
-    // Breaking-progress id derived from the position.
-    private static int crackId(BlockPos pos) {
-        long k = pos.m_121878_();
-        // Folds the 64-bit key to 30 bits and sets bit 30, so every id is positive and lies in
-        // [2^30, 2^31).
-        return 0x40000000 | (int) ((k ^ (k >>> 32)) & 0x3FFFFFFF);
+    // Sends -1 for every crack the run still shows, so none outlives its state.
+    private static void wipe(State st) {
+        if (st.level != null) {
+            for (Map.Entry<Long, Integer> e : st.ids.entrySet()) {
+                st.level.m_6801_(e.getValue(), BlockPos.m_122022_(e.getKey()), -1);
+            }
+        }
+        st.ids.clear();
+    }
+
+    // Breaking-progress id of a tile in this run. The first crack on a tile takes the next free
+    // id; the tile keeps it until it breaks or the run is cleared.
+    private static int crackId(State st, BlockPos pos) {
+        return st.ids.computeIfAbsent(pos.m_121878_(), k -> {
+            int id = nextId;
+            // Ids stay positive and in [2^30, 2^31); wrapping back takes 2^30 cracks first.
+            nextId = nextId == Integer.MAX_VALUE ? FIRST_ID : nextId + 1;
+            return id;
+        });
+    }
+
+    // Takes a tile's crack down and frees its id.
+    private static void release(ServerLevel level, State st, BlockPos pos) {
+        Integer id = st.ids.remove(pos.m_121878_());
+        if (id != null) {
+            level.m_6801_(id, pos, -1);
+        }
     }
 
     private static void sound(ServerLevel level, BlockPos at, SoundEvent s,
